The buffering figure in the play tech log is wrong whenever a stall and a play do not end together. If the play ends while the player is still buffering, the stall is counted but its time is missing, so the worst case reads as 0ms. That unfinished stall can then add its time to the next play. A repeated buffering start also counts twice and loses the time already waited. Each line should report only its own play's stalls, timed up to the play's end, with a repeated start treated as one stall. Keep the line's format.

The trace keeps three loose fields for buffering: a count, the moment the current stall began, and the accumulated time. bufferingStart raises the count and notes the moment, and bufferingEnd adds the elapsed time and clears the moment. That works only if every start is followed by exactly one end within the same play, and nothing in the class enforces it.

The first gap is in end. It writes the count and bufferMs as they stand, but bufferMs only grows in bufferingEnd. Take a play that starts at 10000, stalls at 14000 and is paused at 22000 with the stall still running. The line says buffering=1/0ms, although the viewer has been waiting for eight seconds. Giving up during a stall is exactly what this log ought to reveal, and it currently looks like a stall that cost nothing.

The second gap is in start. It resets the count and the accumulated time but not bufferStartAt, so the moment 14000 survives into the next play. If that play starts at 30000 and a buffering end arrives at 30500 with no start of its own before it, bufferingEnd adds 16500 ms. The line for the second play can then read buffering=0/16500ms: no stalls, yet sixteen seconds of them, most of it before the play began. A fresh bufferingStart would overwrite the stale moment, so the leak depends on the order of events, which makes such a number hard to recognise as wrong.

The third gap is in bufferingStart itself, which does not check whether a stall is already open. With starts at 14000 and 16000 and one end at 17000, the present code reports 2/1000ms: one wait is counted twice and its first two seconds are dropped. I want that to read 1/3000ms, since a start without an end in between can only belong to the wait already under way. This does lower the count for such sequences, and that is intended.

The smallest repair would be to clear bufferStartAt in start, add the open time in end and put a check in bufferingStart. I prefer to move the three values into a small private class, because the leak exists precisely since one of three fields that belong together was left out of the reset. If start simply takes a fresh Stalls, nothing of the previous play can remain, and a value added later cannot be forgotten either. The rules for opening and closing a stall then also sit next to the data they protect.

With that in place, end closes the open stall right after its startAt check and before it builds the line. In the first example close adds 22000 minus 14000, so the line reads buffering=1/8000ms. The next play begins with an empty tally, and the stray end at 30500 finds no open stall and does nothing, giving 0/0ms. An ordinary stall that opens and closes inside one play gives the same count and time as today.

Events outside a play need no extra guard. A buffering start that arrives after end only touches a tally whose line has already been written, and the next start discards it. A second call to end still returns early because startAt is 0, so closing the stall cannot happen twice for one line. One consequence deserves mention: a stall that opens before start and runs on into the play contributes nothing, where today its time would be added without being counted. I cannot tell such a stall from a leftover of the previous play, so dropping it is the honest choice; whether the player ever sends buffering events ahead of start still has to be checked.

For callers nothing changes in shape. The feed fragment calls bufferingStart and bufferingEnd with an event and ignores any result, and both keep their signatures. The text of the log line keeps its layout, with the count, a slash and the milliseconds in the same position, so anything that reads it by pattern should go on working. The class comment needs a sentence on stalls that outlast a play, since that is now a defined part of what the line means.

A test should control the elapsed clock and look at the logged line. It should pin a play that ends in the middle of a stall, a following play that receives only a late buffering end, a doubled start with a single end, and two normal stalls in one play whose times add up. The second case matters most, because it fails only across two plays and is easy to miss when each is tested alone.

@@ -12,22 +12,20 @@
 /**
  * The tech log of a feed page's playback: for each play of an episode, the time to its first frame,
  * whether a ready engine rendered it, its buffering (count and time) and how it ended, written as
- * one line when the play ends.
+ * one line when the play ends. A stall still open then counts up to the end of the play, and none of
+ * it counts towards the play that follows.
  */
 class PlayerTechTrace(private val sceneView: ShortVideoSceneView, private val fragment: Fragment) {
     private var startAt = 0L
     private var firstFrameMs = -1L
     private var preRendered = false
-    private var buffering = 0
-    private var bufferStartAt = 0L
-    private var bufferMs = 0L
+    private var stalls = Stalls()
 
     fun start() {
         startAt = SystemClock.elapsedRealtime()
         firstFrameMs = -1
         preRendered = false
-        buffering = 0
-        bufferMs = 0
+        stalls = Stalls()
     }
 
     fun videoRenderStart(engine: TTVideoEngine?) {
@@ -35,15 +33,9 @@
         preRendered = engine != null
     }
 
-    fun bufferingStart(event: Event?) {
-        buffering++
-        bufferStartAt = SystemClock.elapsedRealtime()
-    }
+    fun bufferingStart(event: Event?) = stalls.begin()
 
-    fun bufferingEnd(event: Event?) {
-        if (bufferStartAt > 0) bufferMs += SystemClock.elapsedRealtime() - bufferStartAt
-        bufferStartAt = 0
-    }
+    fun bufferingEnd(event: Event?) = stalls.close()
 
     fun cacheUpdate(event: Event?) = LOG.D(TAG, "cache ${event?.code()}")
 
@@ -66,10 +58,34 @@
 
     private fun end(how: String, stayTime: Long) {
         if (startAt == 0L) return
+        stalls.close()
         val vid = sceneView.pageView().currentChildManager?.getData(VideoModel::class.java)?.vid
         LOG.I(TAG, "${PageNameHelper.pageName(fragment)} vid=$vid end=$how firstFrame=${firstFrameMs}ms preRendered=$preRendered " +
-            "buffering=$buffering/${bufferMs}ms stay=${stayTime}ms")
+            "buffering=${stalls.count}/${stalls.totalMs}ms stay=${stayTime}ms")
         startAt = 0
+    }
+
+    /** The stalls of one play: how many there were and how long they took together. */
+    private class Stalls {
+        var count = 0
+            private set
+        var totalMs = 0L
+            private set
+        private var openAt = 0L
+
+        /** A stall begins; a repeated begin belongs to the stall already open. */
+        fun begin() {
+            if (openAt > 0) return
+            count++
+            openAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Closes the open stall, if there is one, and adds its time. */
+        fun close() {
+            if (openAt == 0L) return
+            totalMs += SystemClock.elapsedRealtime() - openAt
+            openAt = 0
+        }
     }
 
     private companion object {
